The parser tests leave several behaviours unpinned. Of the two-way pick block only the second cell is checked, although the program is built so that both cells jump back to start. The memory limit is tested only from the failing side: 513 instructions must overflow, but nothing shows that exactly 512 still fit. Invalid signals, signal conflicts and undefined labels are checked only on line 1, so a wrong line count would go unnoticed. The comment test reads only the ALU code. I want cases for each of these gaps, so that regressions in these parts of the parser fail a test.

The test class drives Parser through its public surface: it builds a Parser from a source string, calls run(), then inspects the cells returned by getMemory(), the lines that printMemory hands to a Logger, and the SyntaxError or MemorySizeError thrown for bad input. The header comment of the class spells out a property of PROGRAM that the assertions only half check. Both instructions of the pick block jump back to start, yet only memory[3] has its next address, signals and source line checked. memory[2] is checked only for its label. A parser that placed the first block instruction wrongly, or dropped its jump target, would still pass.

Nothing is asserted about memory[0] beyond its label, condition code and next address either, and nothing checks that cells past the program stay empty. The test does assert memory[1] is null and that printMemory logs one line per cell, empty ones included. That suggests unused cells are probably null. Checking memory[4] and memory[511] therefore costs nothing and catches a parser that writes past the end of the program.

The memory limit has the classic one-sided test. The 513-instruction case expects MemorySizeError. An off-by-one in the bound, such as rejecting when the next free address reaches 511 instead of 512, would reject a full memory too. The 513 case would still pass. The missing counterpart is a program of exactly 512 plain instructions that must run cleanly. It must also fill the last cell. Its signals should be {"OET", "PEU"} and its source line 512, because each instruction sits on its own line. I give it its own test method rather than folding it into reportsErrorsWithTheirLine, since it expects success and does not belong among the error cases.

Building that input needs the same StringBuilder loop that already builds the 513-line text. Rather than copy the loop, I pull it into a small private static helper that repeats a line a given number of times. Both the overflow case and the new boundary case then read as one call with their count, 513 or 512. That keeps the two numbers side by side, and the difference between them is the whole point of the pair. The overflow assertion itself stays as it is: the same text, the same expected MemorySizeError, the same fail message.

For error reporting, assertSyntaxError already checks e.getSrcLine() against an expected line. Two of the current cases, the duplicate label and the missing semicolon, report line 2. The invalid-signal, conflict and undefined-label cases all sit on line 1, though. A parser that counted lines only on labelled or block lines, or reported the line of the first instruction, would pass them. I add variants where the faulty instruction comes later. One is "OET PEU, 0, 0;\nOEU FOO, 0, 0;", which must report line 2 with "Invalid signal". Another is "OET PEU, 0, 0;\nOEPC OET, 0, 0;", which must report line 2 with "in conflict". A third puts the reference to nowhere on line 3 after two good instructions.

I also add a bad signal inside a block, on the block's second instruction at line 3. The block is not a jump target, so the "too small" rule cannot get in the way. This covers the line counting through the "b: {" opening line. Under the present code none of these strings is exercised. Under the new cases each must fail with the given fragment and line. The fragments are exactly the ones the existing cases already rely on, so no new message text is assumed.

The comment test is the thinnest. "OET PEU, 0, 0 ;\nOEU PET, 3, 0\t; copy back" is checked only for the ALU code 3 in cell 1. If the comment text leaked into the signal list, or the tab confused the line count, the test would not notice. I add checks on the same parser. Cell 1 must still carry exactly {"OEU", "PET"} and source line 2. Cell 0 must keep ALU code 0, so the blank before its semicolon does not shift the fields either.

Taking the pick block as a worked example, today memory[2] passes as long as its label is "u_pick". With the new lines it must also hold {"OET", "PEU"}, come from source line 3 and have next address 0, which is where start sits. That mirrors the checks already on memory[3], whose source line is 4. For the boundary, 512 copies of "OET PEU, 0, 0;\n" currently go untested. Now they must produce a 512-cell memory whose cell 511 holds line 512.

I do not touch any existing assertion. The header comment stays true, since it describes PROGRAM, which does not change, and the comment on the 513 case still matches what that case does. The imports already cover everything used: assertArrayEquals and assertNull come in through the static Assert import.

One thing still has to be checked when the tests first run: whether the parser gives an unlabelled plain instruction a null or empty label. I avoid asserting on labels of such cells, so the new cases depend only on signals, source lines, ALU codes, next addresses and null cells, all of which the existing assertions already treat this way.

@@ -42,6 +42,15 @@
 		assertArrayEquals(new String[] {"OEU", "PET"}, memory[3].getSignals());
 		assertEquals(4, memory[3].getSrcLine());
 		assertEquals(0, memory[3].getNextAddress());
+		// The first instruction of the block jumps back to start as well.
+		assertArrayEquals(new String[] {"OET", "PEU"}, memory[2].getSignals());
+		assertEquals(3, memory[2].getSrcLine());
+		assertEquals(0, memory[2].getNextAddress());
+		assertArrayEquals(new String[] {"OEPC", "PET"}, memory[0].getSignals());
+		assertEquals(1, memory[0].getSrcLine());
+		// Nothing is written past the end of the program.
+		assertNull(memory[4]);
+		assertNull(memory[511]);
 
 		final List<String> lines = new ArrayList<String>();
 		parser.printMemory(new Logger() {
@@ -62,18 +71,32 @@
 		assertSyntaxError("OEPC PET, 0, 1, b ;\nb: {\n OET PEU, 0, 0;\n}", 1, "too small");
 		assertSyntaxError("a: OET PEU, 0, 0;\na: OEU PET, 0, 0;", 2, "Duplicit block label a");
 		assertSyntaxError("OET PEU, 0, 0;\nOET PEU, 0, 0", 2, "Missing");
+		// Errors after the first line carry the line of the faulty instruction.
+		assertSyntaxError("OET PEU, 0, 0;\nOEU FOO, 0, 0;", 2, "Invalid signal");
+		assertSyntaxError("OET PEU, 0, 0;\nOEPC OET, 0, 0;", 2, "in conflict");
+		assertSyntaxError("OET PEU, 0, 0;\nOEU PET, 0, 0;\nOEPC PET, 0, 0, nowhere ;", 3,
+				"Undefined label nowhere");
+		assertSyntaxError("b: {\n OET PEU, 0, 0;\n FOO PET, 0, 0;\n}", 3, "Invalid signal");
 
-		StringBuilder big = new StringBuilder();
-		for (int i = 0; i < 513; i++) {
-			big.append("OET PEU, 0, 0;\n");
-		}
+		String big = repeat("OET PEU, 0, 0;\n", 513);
 		// 513 instructions exceed the 512 cells, which is reported as MemorySizeError, not
 		// SyntaxError.
 		try {
-			new Parser(big.toString()).run();
+			new Parser(big).run();
 			fail("513 instructions fit in 512 cells");
 		} catch (MemorySizeError expected) {
 		}
+	}
+
+	@Test
+	public void fillsEveryCellWithoutOverflow() throws Exception {
+		// 512 instructions take every cell, the last one included, and are not an overflow.
+		Parser parser = new Parser(repeat("OET PEU, 0, 0;\n", 512));
+		parser.run();
+		MInstruction[] memory = parser.getMemory();
+		assertEquals(512, memory.length);
+		assertArrayEquals(new String[] {"OET", "PEU"}, memory[511].getSignals());
+		assertEquals(512, memory[511].getSrcLine());
 	}
 
 	@Test
@@ -83,6 +106,10 @@
 		// A tab before the semicolon and the comment after it are skipped, so 3 is read as the ALU
 		// code.
 		assertEquals(3, parser.getMemory()[1].getAluOpCode());
+		// The comment text does not become a signal and does not disturb the line count.
+		assertArrayEquals(new String[] {"OEU", "PET"}, parser.getMemory()[1].getSignals());
+		assertEquals(2, parser.getMemory()[1].getSrcLine());
+		assertEquals(0, parser.getMemory()[0].getAluOpCode());
 	}
 
 	private static void assertSyntaxError(String source, int line, String text) throws Exception {
@@ -94,4 +121,12 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(text));
 		}
 	}
+
+	private static String repeat(String line, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(line);
+		}
+		return text.toString();
+	}
 }
